The four clock checks in CounterProbe only write their verdict to standard output and return nothing. Code that wants to know whether time moved forward, stood still or went backwards has to capture System.out and parse it, which is clumsy and brittle. Each clock check should also hand its verdict back to the caller, as exactly the text it prints. The console output must stay the same: same messages, same order, one line per call. Existing calls that ignore the result must keep working unchanged.

Each of checkClock, checkClockRepeat, checkClockLater and checkClockFinal takes a first reading t1 from System.currentTimeMillis() and compares a second reading against it with less-than. If that comparison fails, it takes a third reading and tests it for equality. Each outcome ends in one System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are declared void, so the printed line is the only trace of which branch ran.

That is the gap. The class exists to probe the clock, but the answer to the probe can't be used in code. A test or caller that wants to branch on the outcome has to redirect System.out and match the text, and that breaks as soon as anything else prints.

I want each clock check to return the exact message it prints, as a String. Returning the message itself is the smallest change that carries the full information. It needs no new type, and the three strings are already the class's own vocabulary for the three outcomes. An enum or an int code would add a second set of names that has to be kept in step with the printed texts, for no gain here.

To keep the printing and the returned value from drifting apart, I add one private static helper, report. It prints its argument with System.out.println and returns the same string. Every println in the four methods becomes return report(...) with the unchanged literal. Print and return then come from one expression and cannot disagree. Because each branch of the nested if/else now ends in a return, the compiler accepts the String return type without a trailing return.

Another approach the code suggests is collapsing checkClockRepeat, checkClockLater and checkClockFinal into calls to checkClock, since their bodies are identical. That is a separate clean-up and it touches more than the feature needs, so I leave the four bodies as they are. I change only their signatures and their three output lines each.

Compatibility is straightforward. The methods are package-private, and any existing call written as a statement, such as checkClock();, still compiles and simply discards the String. A method reference to one of them used as a Runnable also stays valid, because a non-void method reference fits a void functional interface. The printed output is unchanged: one line per call, same text, same branch logic. The number and order of System.currentTimeMillis() readings is also untouched. That matters because the comments in checkClock describe exactly that reading pattern, including the tick between the second and third readings that sends control to the moving-forward message. Those comments stay true. The class header comment says the clock checks print which way time moved, so I extend it to say they also return the printed message and reflow that sentence.

Two examples show the difference. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, equality fails on the third reading, and today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". If the second and third readings are both 1000, it prints and now returns "Time stood still!". The backwards branch only runs if the clock is set back between readings, and it returns "Time travelling, woo hoo!".

A test should pin down that each of the four methods returns one of the three strings, and that the returned string equals the single line written to a captured System.out during that call. Since the branch depends on the real clock, the test should not expect a particular branch. It should check only the return-equals-output relation and that exactly one line is printed per call. A second check should confirm that a plain statement call still compiles and prints as before.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no fields. The clock checks print which way time moved, several methods
- * each return a fresh Date, the fail methods always throw, the static methods print Hello, and the
- * remaining methods run ten-step loops.
+ * Independent helpers with no fields. The clock checks print which way time moved and return the
+ * printed message, several methods each return a fresh Date, the fail methods always throw, the static
+ * methods print Hello, and the remaining methods run ten-step loops.
  */
 package com.sybezo.shoppingguide.app1642946.bowhdub46;
 
@@ -29,19 +29,26 @@
   }
  }
 
- void checkClock() {
+ // Prints the clock verdict and hands the same text back, so the printed line and the returned
+ // value cannot disagree.
+ private static String report(String message) {
+  System.out.println(message);
+  return message;
+ }
+
+ String checkClock() {
   long t1 = System.currentTimeMillis();
   // t1 is the first of up to three separate readings. This branch needs a later reading below t1,
   // which happens only if the system clock is moved back.
   if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
+   return report("Time travelling, woo hoo!");
   } else {
    // Equality is tested on a new reading, not the one compared above, so a tick between the two
    // sends control to the moving-forward message.
    if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
+    return report("Time stood still!");
    } else {
-    System.out.println("Ok, time still moving forward");
+    return report("Ok, time still moving forward");
    }
   }
  }
@@ -52,15 +59,15 @@
   }
  }
 
- void checkClockRepeat() {
+ String checkClockRepeat() {
   long t1 = System.currentTimeMillis();
   if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
+   return report("Time travelling, woo hoo!");
   } else {
    if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
+    return report("Time stood still!");
    } else {
-    System.out.println("Ok, time still moving forward");
+    return report("Ok, time still moving forward");
    }
   }
  }
@@ -71,15 +78,15 @@
   }
  }
 
- void checkClockLater() {
+ String checkClockLater() {
   long t1 = System.currentTimeMillis();
   if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
+   return report("Time travelling, woo hoo!");
   } else {
    if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
+    return report("Time stood still!");
    } else {
-    System.out.println("Ok, time still moving forward");
+    return report("Ok, time still moving forward");
    }
   }
  }
@@ -100,15 +107,15 @@
   return new Date();
  }
 
- void checkClockFinal() {
+ String checkClockFinal() {
   long t1 = System.currentTimeMillis();
   if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
+   return report("Time travelling, woo hoo!");
   } else {
    if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
+    return report("Time stood still!");
    } else {
-    System.out.println("Ok, time still moving forward");
+    return report("Ok, time still moving forward");
    }
   }
  }
